The static-page tests only look at one shape of column: five articles, which leave a half-filled last page. Nothing checks the boundary where the articles fill the last page exactly. Nothing checks the single-page case in the preview either. There is no plain-output check that calling staticColumn without a columnId writes every column. The encrypt test checks only the list page, not the article files, and never confirms that output is plain again once the flag is reset. The page and article storage keys are also spelled out by hand in several places. The coverage should close these gaps so paging and encoding regressions cannot slip through.

The tests post JSON to the preview and static endpoints. They either match the returned content with Hamcrest or read stored files back through data.stored. Every paging assertion today rests on one data set of five articles at two to a page. That gives three pages, with the last holding one article. previewColumnRendersEveryPageWithItsSlice and staticColumnStoresOneFilePerPageAndEachArticle both use this set. Neither covers the case where the article count divides evenly by the page size. That is where an off-by-one in the page count shows up, for example a ceiling computed as count / size + 1. Such a bug would still pass the five-article tests, because 5 / 2 + 1 is 3.

With four articles the correct result is two pages, marked 1/2 and 2/2. A buggy count would produce a third page with an empty slice and a 3/3 marker, or write a list3.json. I want a preview test and a static test for this boundary. The preview test asserts the order Q4, Q3, 1/2, Q2, Q1, 2/2 and also that "1/3" is absent. The static test asserts that index.json holds F4, F3 and 1/2, that list2.json holds F2, F1 and 2/2, and that reading list3.json throws. The existing test already treats a thrown RuntimeException from data.stored as "not written".

The other end of the range deserves a check too. A column with one article in the preview should render a single page marked 1/1, and nothing like 1/2. The encrypt test already shows that one article gives "1/1" in the stored page. A preview counterpart is cheap, and it pins the lower bound in the same way.

I choose the negative markers with care. "/3" or "3/" alone could appear by accident, for example in an article URL whose id starts with 3. So I assert on the whole cur/total string a wrong page count would print, "1/3" for the two-page case and "1/2" for the one-page case. The titles are short letter-plus-digit strings from data.articles, so "F2" cannot match part of another title in a four-article column.

Next is staticColumn without a columnId. The encrypt test's comment says the body has no columnId, yet the column made there is still written. That is the only place this behaviour appears, and it is mixed up with encoding. I want a plain test with two fresh columns, A and B, each holding one article. One call with "{}" should leave each column's index.json holding its own article and 1/1 but not the other column's title. It should also leave both article files with their h1 titles. This is the mirror image of the existing check that a columnId keeps the other column unwritten.

That existing check only looks at the other column's index.json. The other column's article file could still be written, and the test would not notice. I capture that article and also assert that its file is absent. I keep the index.json check as it is and only route it through the new key helper.

The encrypt test decodes only index.json. The test's own comment about resetting the flag speaks of encoded files in general, and the test name says files. So the article file written in the same run should also come back as Base64 of gzip. I capture the single article, assert that its stored text has no raw h1, and decode it to find "<h1>E1</h1>". The Base64, unGzip and UTF-8 decoding is now needed twice. I move it into a small static helper, decoded, which keeps the exact same calls: Base64.decode, then ZipUtil.unGzip, then new String with UTF-8.

The finally block resets resourceEncrypt to false. Nothing verifies that this reset really brings back plain output. If the service cached the flag or an encoder at static time, every later test in the shared context would quietly read encoded files. I extend the same test. After the finally block, a fresh column "plain" with one article is made static by columnId, and its index.json must contain the raw "<li>", N1 and 1/1. The list template emits "<li>" for one article, since the decoded page in this very test contains it.

The storage keys are built by string concatenation in several places. The column prefix plus code plus "/index.json" appears twice. The dir variable plus "listn.json" appears three more times. The article prefix plus code plus id plus ".html" appears once. The new tests need these keys many more times. So I add three private helpers. columnDir returns KeyUtil.getColumnKeyPrefix() plus the column code plus a slash. pageFile(column, page) returns index.json for page 1 and "list" + page + ".json" otherwise. articleFile(column, article) builds the .html key. The page-1 rule is exactly what the existing comment describes: "Page 1 goes to index.json and page n to listn.json". That comment moves to the helper's Javadoc, and the rewritten assertions keep their contents unchanged.

I considered a page-size constant derived from CmsStaticData. The size of two comes from the list template's data, though, not from anything this class controls. Hard-coding it in a constant would suggest that the test sets it. I leave the counts as literals with comments that explain the arithmetic. I also keep going through the existing HTTP endpoints instead of calling contentStaticService directly. The controller path, including the respCode wrapping, is what these tests exist to cover.

The previewArticle test previews the first of two articles. It checks the title, content and column title, but not that the preview is limited to that one article. I add not(containsString("content of Art2")) to the allOf. The content format "content of ArtN" is visible in the existing assertion, so the negative check matches what a wrongly chosen article would show. I also update the comment above it so it stays true.

Here is an example under the current lines. Four articles in a column with the buggy ceiling would render pages 1/3, 2/3 and an empty 3/3, and no test would fail. Under the new tests, previewColumnEndsOnAFullLastPage fails on the present "1/3". staticColumnStopsAtAFullLastPage fails because list3.json exists. Correct code gives "Q4 Q3 1/2 Q2 Q1 2/2", with list2.json as the last page file.

The second example is the encrypt flag. Today, a reset that does not take effect leaves every later index.json encoded. The staticColumn test would then fail far away, on a missing "S5". With the new check the failure shows up in the encrypt test itself, where the plain column's index.json lacks "<li>".

No existing assertion is dropped or weakened. The "S" and "O" checks keep their contains and doesNotContain lists and differ only in how the keys are built. The imports already cover everything: not was imported but unused until now, and it now has callers.

@@ -65,6 +65,31 @@
         return data.column(0L, data.template(CmsStaticData.LIST_TEMPLATE), data.template(CmsStaticData.ARTICLE_TEMPLATE));
     }
 
+    private String columnDir(CmsColumnPO column) {
+        return KeyUtil.getColumnKeyPrefix() + column.getColumnCode() + "/";
+    }
+
+    /**
+     * Page 1 goes to index.json and page n to listn.json under the column's code.
+     */
+    private String pageFile(CmsColumnPO column, int page) {
+        return columnDir(column) + (page == 1 ? "index.json" : "list" + page + ".json");
+    }
+
+    /**
+     * Each article gets its own file, named by its id, under the article prefix and the column code.
+     */
+    private String articleFile(CmsColumnPO column, CmsArticlePO article) {
+        return KeyUtil.getArticleKeyPrefix() + column.getColumnCode() + "/" + article.getArticleId() + ".html";
+    }
+
+    /**
+     * Undoes the encoding used while resourceEncrypt is on: Base64 over gzip over UTF-8 text.
+     */
+    private static String decoded(String stored) {
+        return new String(ZipUtil.unGzip(Base64.decode(stored)), StandardCharsets.UTF_8);
+    }
+
     @Test
     void previewColumnRendersEveryPageWithItsSlice() throws Exception {
         CmsColumnPO column = pagedColumn();
@@ -78,6 +103,28 @@
                 .andExpect(jsonPath("$.content").value(stringContainsInOrder(Arrays.asList(
                         "<h1>" + column.getColumnTitle() + "</h1>", "P5", "P4", "1/3", "P3", "P2", "2/3", "P1", "3/3"))));
         call("previewColumn", "{}").andExpect(jsonPath("$.respDesc").value("参数校验失败：栏目ID不能为空"));
+    }
+
+    @Test
+    void previewColumnEndsOnAFullLastPage() throws Exception {
+        CmsColumnPO column = pagedColumn();
+        // Four articles fill exactly two pages, so no third page with an empty slice may follow.
+        data.articles(column, "Q", 4);
+        call("previewColumn", "{\"columnId\":" + column.getColumnId() + "}")
+                .andExpect(jsonPath("$.respCode").value("0000"))
+                .andExpect(jsonPath("$.content").value(allOf(
+                        stringContainsInOrder(Arrays.asList("Q4", "Q3", "1/2", "Q2", "Q1", "2/2")),
+                        not(containsString("1/3")))));
+    }
+
+    @Test
+    void previewColumnWithOneArticleHasOnePage() throws Exception {
+        CmsColumnPO column = pagedColumn();
+        data.articles(column, "R", 1);
+        call("previewColumn", "{\"columnId\":" + column.getColumnId() + "}")
+                .andExpect(jsonPath("$.respCode").value("0000"))
+                .andExpect(jsonPath("$.content").value(allOf(
+                        stringContainsInOrder(Arrays.asList("R1", "1/1")), not(containsString("1/2")))));
     }
 
     @Test
@@ -96,12 +143,13 @@
     void previewArticleRendersArticleAndColumn() throws Exception {
         CmsColumnPO column = pagedColumn();
         // The first of two articles is previewed; the output holds its title, its content and the
-        // column title.
+        // column title, but not the content of the other article.
         CmsArticlePO article = data.articles(column, "Art", 2).get(0);
         call("previewArticle", "{\"articleId\":" + article.getArticleId() + "}")
                 .andExpect(jsonPath("$.respCode").value("0000"))
                 .andExpect(jsonPath("$.content").value(allOf(containsString("<h1>Art1</h1><div>content of Art1</div>"),
-                        containsString("<i>" + column.getColumnTitle() + "</i>"))));
+                        containsString("<i>" + column.getColumnTitle() + "</i>"),
+                        not(containsString("content of Art2")))));
         call("previewArticle", "{}").andExpect(jsonPath("$.respDesc").value("参数校验失败：文章ID不能为空"));
         // An article whose column has no article template cannot be previewed.
         CmsColumnPO noTemplate = data.column(0L, null, null);
@@ -116,30 +164,51 @@
         // A second column with its own article shows that staticColumn given a columnId leaves
         // other columns unwritten.
         CmsColumnPO other = pagedColumn();
-        data.articles(other, "O", 1);
+        CmsArticlePO otherArticle = data.articles(other, "O", 1).get(0);
         call("staticColumn", "{\"columnId\":" + column.getColumnId() + "}").andExpect(jsonPath("$.respCode").value("0000"));
-        // only the given column is made static
-        assertThatThrownBy(() -> data.stored(KeyUtil.getColumnKeyPrefix() + other.getColumnCode() + "/index.json"))
-                .isInstanceOf(RuntimeException.class);
-        // Page 1 goes to index.json and page n to listn.json under the column's code; a fourth
-        // page file must not exist.
-        String dir = KeyUtil.getColumnKeyPrefix() + column.getColumnCode() + "/";
-        assertThat(data.stored(dir + "index.json")).contains("S5", "S4", "1/3").doesNotContain("S3");
-        assertThat(data.stored(dir + "list2.json")).contains("S3", "S2", "2/3").doesNotContain("S4", "S1");
-        assertThat(data.stored(dir + "list3.json")).contains("S1", "3/3").doesNotContain("S2");
-        assertThatThrownBy(() -> data.stored(dir + "list4.json")).isInstanceOf(RuntimeException.class);
-        // Each article gets its own file, named by its id, under the article prefix and the column
-        // code.
+        // only the given column is made static, neither its pages nor its articles
+        assertThatThrownBy(() -> data.stored(pageFile(other, 1))).isInstanceOf(RuntimeException.class);
+        assertThatThrownBy(() -> data.stored(articleFile(other, otherArticle))).isInstanceOf(RuntimeException.class);
+        // Three pages are written; a fourth page file must not exist.
+        assertThat(data.stored(pageFile(column, 1))).contains("S5", "S4", "1/3").doesNotContain("S3");
+        assertThat(data.stored(pageFile(column, 2))).contains("S3", "S2", "2/3").doesNotContain("S4", "S1");
+        assertThat(data.stored(pageFile(column, 3))).contains("S1", "3/3").doesNotContain("S2");
+        assertThatThrownBy(() -> data.stored(pageFile(column, 4))).isInstanceOf(RuntimeException.class);
         for (CmsArticlePO article : articles) {
-            assertThat(data.stored(KeyUtil.getArticleKeyPrefix() + column.getColumnCode() + "/" + article.getArticleId() + ".html"))
-                    .contains("<h1>" + article.getArticleTitle() + "</h1>");
+            assertThat(data.stored(articleFile(column, article))).contains("<h1>" + article.getArticleTitle() + "</h1>");
         }
     }
 
     @Test
+    void staticColumnStopsAtAFullLastPage() throws Exception {
+        CmsColumnPO column = pagedColumn();
+        // Four articles fill two pages exactly; no third page file may be written for an empty
+        // slice.
+        data.articles(column, "F", 4);
+        call("staticColumn", "{\"columnId\":" + column.getColumnId() + "}").andExpect(jsonPath("$.respCode").value("0000"));
+        assertThat(data.stored(pageFile(column, 1))).contains("F4", "F3", "1/2").doesNotContain("F2");
+        assertThat(data.stored(pageFile(column, 2))).contains("F2", "F1", "2/2").doesNotContain("F3");
+        assertThatThrownBy(() -> data.stored(pageFile(column, 3))).isInstanceOf(RuntimeException.class);
+    }
+
+    @Test
+    void staticColumnWithoutColumnIdWritesEveryColumn() throws Exception {
+        CmsColumnPO first = pagedColumn();
+        CmsArticlePO firstArticle = data.articles(first, "A", 1).get(0);
+        CmsColumnPO second = pagedColumn();
+        CmsArticlePO secondArticle = data.articles(second, "B", 1).get(0);
+        call("staticColumn", "{}").andExpect(jsonPath("$.respCode").value("0000"));
+        // Each column gets its own single page holding only its own article.
+        assertThat(data.stored(pageFile(first, 1))).contains("A1", "1/1").doesNotContain("B1");
+        assertThat(data.stored(pageFile(second, 1))).contains("B1", "1/1").doesNotContain("A1");
+        assertThat(data.stored(articleFile(first, firstArticle))).contains("<h1>A1</h1>");
+        assertThat(data.stored(articleFile(second, secondArticle))).contains("<h1>B1</h1>");
+    }
+
+    @Test
     void staticColumnEncodesFilesWhenEncryptIsOn() throws Exception {
         CmsColumnPO column = pagedColumn();
-        data.articles(column, "E", 1);
+        CmsArticlePO article = data.articles(column, "E", 1).get(0);
         // The flag is set straight on the shared service bean, so the finally block must reset it,
         // or later tests in the same Spring context would see encoded files.
         ReflectionTestUtils.setField(contentStaticService, "resourceEncrypt", true);
@@ -149,11 +218,20 @@
         } finally {
             ReflectionTestUtils.setField(contentStaticService, "resourceEncrypt", false);
         }
-        String stored = data.stored(KeyUtil.getColumnKeyPrefix() + column.getColumnCode() + "/index.json");
+        String stored = data.stored(pageFile(column, 1));
         // Encoded output holds no raw markup.
         assertThat(stored).doesNotContain("<li>");
         // The stored text is Base64 of gzip-compressed UTF-8 HTML; undoing both layers yields the
         // single page, 1/1.
-        assertThat(new String(ZipUtil.unGzip(Base64.decode(stored)), StandardCharsets.UTF_8)).contains("<li>", "E1", "1/1");
+        assertThat(decoded(stored)).contains("<li>", "E1", "1/1");
+        // The article file written in the same run is encoded the same way.
+        String storedArticle = data.stored(articleFile(column, article));
+        assertThat(storedArticle).doesNotContain("<h1>");
+        assertThat(decoded(storedArticle)).contains("<h1>E1</h1>");
+        // Once the flag is back off, a fresh run stores plain markup again.
+        CmsColumnPO plain = pagedColumn();
+        data.articles(plain, "N", 1);
+        call("staticColumn", "{\"columnId\":" + plain.getColumnId() + "}").andExpect(jsonPath("$.respCode").value("0000"));
+        assertThat(data.stored(pageFile(plain, 1))).contains("<li>", "N1", "1/1");
     }
 }
